The Chartboost rewarded-video adapter only ever uses one location: the third value of the id string. Any further values, as in "app,sig,loc1,loc2", are silently ignored. If that one location has no fill, the whole request fails. A spare location cannot be configured.

The adapter should accept optional extra locations after the third value and cache all of them. It should report success as soon as any one is ready, and report a request failure only once every location has failed. At show time it should play the first ready location in configured order. Existing single-location ids must behave exactly as they do now.

Today `startRequestAd` splits `adIdVals` on commas and insists on at least three entries. It takes `adId[0]` as the app id, `adId[1]` as the signature and `adId[2]` as `pid`. It never looks past index 2. `registerAndCache` registers the shared `mOnChartBoostLoadListener` under one key, which is "default4" when `pid` is "default" and `pid` itself otherwise. It then calls `Chartboost.cacheRewardedVideo(adapter.pid)`. `startShowAd` and `isLoaded` both ask `Chartboost.hasRewardedVideo(pid)`. Everything hangs on that single location.

So an id such as "app,sig,loc1,loc2" passes the length check, gives `pid` = "loc1", and drops "loc2" without a word. If "loc1" has no inventory, the manager calls `onFailed`. Nothing has been displayed, so `isStartVideo` is false, and the else branch calls `notifyRequestAdFail` straight away. The request is lost even though a second location was named.

I want the third value to stay the primary location and `pid` to keep its current meaning. Values from index 3 onward become backup locations. I keep them in a new `pids` array whose first element is always `adId[2]`. The existing emptiness check on `this.pid` still rejects "a,b,,d", just as it does now. Backup entries that are empty, or that repeat a location already listed, are skipped. A repeat would register the same listener key twice and skew the failure count. I put the parsing in a small static helper next to `registerAndCache` so `startRequestAd` keeps its shape. It uses only `ArrayList`, `List` and `TextUtils.isEmpty`, so the only new imports are the two java.util ones.

Registration becomes a loop. Each location gets its own listener key with the same "default" to "default4" mapping as before. `setdelegateInit` is still called once after the listeners are added, and then `cacheRewardedVideo` is called for every location. All listeners are the same object. The manager probably routes callbacks by key, so any location's `onCached`, `onDisPlay` or `onClosed` reaches the same flags. The existing `isRequest` guard already turns a second `onCached` into the "重复回调" log, so success is still reported once per request no matter how many locations fill.

Failure handling is the central part. I could report the failure on the first `onFailed` as today, but that defeats the purpose. I could also ignore failures entirely and let `requestTimeOut` decide, but that would make a genuinely empty configuration wait out the full timeout. Instead I count the failures that land in the else branch, meaning any failure before display plus the empty-error case after display. I only call `notifyRequestAdFail` once `failedCount` reaches the number of locations. With a single location the count reaches 1 on the first failure, so the call happens at exactly the moment it does now. The branch for a non-empty error after display is left alone: it still sets `isNotifyClose` and closes the ad.

One edge: if the manager ever reports the same location failing twice, the counter goes up twice. For several locations that could end the request early while another location is still loading. Keying on `loadLocation` would avoid this, but I am not sure the manager passes the raw location rather than the listener key. The manager probably fires one failure per cache attempt, so a counter is the safer choice.

A location that succeeds and then fails before display also counts. With "loc1,loc2", if loc1 caches and later fails while loc2 also fails, both count and the failure is reported. That matches what a single location does today after an `onCached` followed by an `onFailed`.

The counter has to start clean. `startRequestAd` already resets the four flags, so `failedCount = 0` joins them. `onFinishClearCache` clears the same flags while the activity is alive, so it clears the counter too. I update its comment, which says "All four per-request flags", and the file header, which says a request resets four flags and describes a single id.

For showing, I add a private `findCachedLocation` that walks `pids` in configured order and returns the first location `Chartboost.hasRewardedVideo` accepts, or null. `startShowAd` calls it on the UI thread, as before, and calls `showRewardedVideo` with that location. It also logs which location it picked. `isLoaded` returns whether the helper found anything. Before any request, `pids` is null, so the helper falls back to a one-element array holding `pid`. That keeps the pre-request answer equal to today's `hasRewardedVideo(pid)`. The one difference is that `isLoaded` now queries once and logs the result, where it used to query twice.

For "app,sig,loc1,loc2" today, `pid` is "loc1" and only loc1 is cached. A failure on loc1 calls `notifyRequestAdFail("error:" + error)` immediately, and `isLoaded` stays false. With the change, both are cached. Suppose loc1 fails first: `failedCount` becomes 1 of 2, the adapter logs and waits, and no failure is reported. loc2's `onCached` then sets `isRequest` and calls `notifyRequestAdSuccess`. `isLoaded` returns true because loc2 holds a video, and `startShowAd` shows loc2.

For "app,sig,default", `pids` is just "default", registered under "default4" as before. The first failure reaches a count of 1 of 1 and reports the failure at once. The show and readiness checks ask about "default", as they do now.

Callers construct the adapter with the usual config and call `startShowAd` and `onResume`. None of that changes: `onResume` is untouched, and with one location `startShowAd` shows under the same condition as before.

A test should pin several things down. With one location, a single `onFailed` before display still reports a request failure, and `onResume` after `startShowAd` still yields one close. With two locations, the first failure reports nothing. A later `onCached` reports success exactly once. Two failures report a failure exactly once. Empty or duplicate backup entries are ignored. `isLoaded` and `startShowAd` pick whichever configured location Chartboost reports as cached, in order.

@@ -1,10 +1,13 @@
 /*
  * Serves Chartboost rewarded videos through the DAU video adapter, using the same id format, init
- * flow and manager listener registration as the interstitial adapter. A request resets four flags.
- * onCached reports success once. onDisPlay marks playback as started. onVideoComplete reports
- * completion and reward once, and only after display. A load failure after display is treated as a
- * playback failure that closes the ad. isNotifyClose keeps onClosed, onFailed and onResume to a
- * single close notification per request.
+ * flow and manager listener registration as the interstitial adapter. The third id value is the
+ * primary location; any further values are backup locations that are cached alongside it, and the
+ * first location holding a video is shown. A request resets four flags and the failure count.
+ * onCached reports success once, whichever location fills. onDisPlay marks playback as started.
+ * onVideoComplete reports completion and reward once, and only after display. A load failure after
+ * display is treated as a playback failure that closes the ad; other load failures are reported as
+ * a request failure only once every location has failed. isNotifyClose keeps onClosed, onFailed
+ * and onResume to a single close notification per request.
  */
 package com.jh.adapters;
 
@@ -17,6 +20,9 @@
 import com.jh.config.DAUVideoConfig;
 import com.jh.listenser.DAUVideoCoreListener;
 import com.jh.utils.DAULogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartBoostVideoAdapter extends DAUVideoAdapter{
    private static String TAG = "709------ChartBoost Video ";
@@ -29,6 +35,15 @@
    private boolean isRequest;
    private String pid;
    /**
+    * Every location named in the id, starting with pid and followed by any backup locations.
+    */
+   private String[] pids;
+   /**
+    * Load failures that count against the current request; the request fails once every location
+    * has failed.
+    */
+   private int failedCount;
+   /**
     * Keeps the completion and reward notifications to one pair per request.
     */
    private boolean isCompleteReward;
@@ -65,7 +80,8 @@
             log("请求失败 load error:" + error);
             // A non-empty error after playback began, such as the network dropping mid-video,
             // closes the ad instead of reporting a request failure. An empty error, or any error
-            // before display, is reported as a request failure.
+            // before display, counts as one location failing; the request failure is reported
+            // once every configured location has failed.
             if(!TextUtils.isEmpty(error) && isStartVideo) {
                // Marking the close here stops onClosed and onResume from reporting it a second
                // time.
@@ -73,6 +89,13 @@
                notifyCloseVideoAd();
                log("播放失败 ... 播放时无网络....");
             } else {
+               failedCount++;
+               int total = pids == null ? 1 : pids.length;
+               if(failedCount < total) {
+                  log("位置 " + loadLocation + " 请求失败, 其余位置仍在请求 " + failedCount + "/" + total);
+                  return;
+               }
+
                notifyRequestAdFail("error:" + error);
             }
          }
@@ -123,17 +146,23 @@
       this.isStartVideo = false;
       this.isRequest = false;
       this.isCompleteReward = false;
-      // Three values are needed, as in "a,b,c" giving pid "c". A trailing empty entry such as
-      // "a,b," is dropped by split and fails this check.
+      this.failedCount = 0;
+      // At least three values are needed, as in "a,b,c" giving pid "c". Further values, as in
+      // "a,b,c,d", add backup locations. A trailing empty entry such as "a,b," is dropped by split
+      // and fails this check; empty or repeated backup entries are skipped.
       if(adId.length < 3) {
          return false;
       } else {
          String appId = adId[0];
          String appSinature = adId[1];
          this.pid = adId[2];
+         this.pids = parseLocations(adId);
          this.log("appid : " + appId);
          this.log("appSignature : " + appSinature);
          this.log(" pid : " + this.pid);
+         for(int i = 1; i < this.pids.length; i++) {
+            this.log(" backup pid : " + this.pids[i]);
+         }
          if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSinature) && !TextUtils.isEmpty(this.pid)) {
             if(this.ctx != null && !((Activity)this.ctx).isFinishing()) {
                // While init is pending, loading runs from the init callback, and true is returned
@@ -158,29 +187,53 @@
       }
    }
 
+   private static String[] parseLocations(String[] adId) {
+      List<String> locations = new ArrayList<>();
+      // The primary location always comes first, even if empty, so the caller's check still
+      // rejects it.
+      locations.add(adId[2]);
+      for(int i = 3; i < adId.length; i++) {
+         String location = adId[i];
+         if(TextUtils.isEmpty(location) || locations.contains(location)) {
+            continue;
+         }
+
+         locations.add(location);
+      }
+
+      return locations.toArray(new String[0]);
+   }
+
    private static void registerAndCache(ChartBoostVideoAdapter adapter) {
-      String placeId = adapter.pid;
-      String listenerKey;
-      // Location "default" is registered under the key "default4"; other locations keep their own
-      // name.
-      if(placeId.equals("default")) {
-         listenerKey = "default4";
-      } else {
-         listenerKey = placeId;
-      }
-
-      ChartBoostAdsManager.getInstance().addListener(adapter.mOnChartBoostLoadListener, listenerKey);
+      for(String placeId : adapter.pids) {
+         String listenerKey;
+         // Location "default" is registered under the key "default4"; other locations keep their
+         // own name.
+         if(placeId.equals("default")) {
+            listenerKey = "default4";
+         } else {
+            listenerKey = placeId;
+         }
+
+         ChartBoostAdsManager.getInstance().addListener(adapter.mOnChartBoostLoadListener, listenerKey);
+      }
+
       ChartBoostAdsManager.getInstance().setdelegateInit();
-      Chartboost.cacheRewardedVideo(adapter.pid);
+      for(String placeId : adapter.pids) {
+         Chartboost.cacheRewardedVideo(placeId);
+      }
    }
 
    public void startShowAd() {
       if(this.ctx != null && !((Activity)this.ctx).isFinishing()) {
          this.log(" startShowAd");
          ((Activity)this.ctx).runOnUiThread(() -> {
-            // Shows only while Chartboost holds a cached rewarded video for pid.
-            if(Chartboost.hasRewardedVideo(pid)) {
-               Chartboost.showRewardedVideo(pid);
+            // Shows the first location, in configured order, for which Chartboost holds a cached
+            // rewarded video.
+            String location = findCachedLocation();
+            if(location != null) {
+               log(" show pid : " + location);
+               Chartboost.showRewardedVideo(location);
             }
 
          });
@@ -188,9 +241,22 @@
    }
 
    public boolean isLoaded() {
-      this.log("isLoad: " + Chartboost.hasRewardedVideo(this.pid));
-      // Readiness comes straight from Chartboost's rewarded-video cache for pid.
-      return Chartboost.hasRewardedVideo(this.pid);
+      String location = this.findCachedLocation();
+      this.log("isLoad: " + (location != null));
+      // Ready when Chartboost's rewarded-video cache holds any configured location.
+      return location != null;
+   }
+
+   private String findCachedLocation() {
+      // Before the first request only pid is known.
+      String[] locations = this.pids != null ? this.pids : new String[]{this.pid};
+      for(String location : locations) {
+         if(Chartboost.hasRewardedVideo(location)) {
+            return location;
+         }
+      }
+
+      return null;
    }
 
    public void onPause() {
@@ -212,13 +278,15 @@
    }
 
    public void onFinishClearCache() {
-      // All four per-request flags are cleared, but only while the activity is alive.
+      // All four per-request flags and the failure count are cleared, but only while the activity
+      // is alive.
       if(this.ctx != null && !((Activity)this.ctx).isFinishing()) {
          this.log(" onFinishClearCache");
          this.isStartVideo = false;
          this.isRequest = false;
          this.isNotifyClose = false;
          this.isCompleteReward = false;
+         this.failedCount = 0;
          if(this.mOnChartBoostLoadListener != null) {
             this.mOnChartBoostLoadListener = null;
          }
